The live list adapter can only show the list it was given at construction. A refreshed page or the next page of entries cannot be pushed through it, and nothing can be removed from it. Clicks have related problems: a row reports the position it had when it was last bound, which goes wrong once rows shift. Rows bound before a click listener is set never respond at all. The adapter should support replacing, appending and removing entries in place, and every tap and long press should report the row's current position whenever the listener was set.

The adapter keeps `mData` as a reference to the list passed to its constructor and reads from it by index in `onBindViewHolder`. `getItemCount` returns zero for a null list. That is all the data handling it has. There is no method that replaces the list or adds to it, and none that tells the RecyclerView what changed. A screen that refreshes or pages its live entries has only two choices today. It can build a new adapter, or it can mutate its own copy of the list and call `notifyDataSetChanged` itself. The second choice works only because the reference happens to be shared, and it rebinds every visible row even when only a few entries were appended at the end.

Click handling is the other half of the weakness, and it is tied to the first. In `onBindViewHolder` the two anonymous listeners capture the `position` argument of that bind call. That value is only correct until the rows move. If an entry is removed with a fine-grained notification instead of a full reset, RecyclerView slides the rows below it up without rebinding them. Their captured positions are then one too high.

Here is a concrete case with the present lines. Take a list of five entries, all on screen and bound at positions 0 through 4, and remove index 1 with `notifyItemRemoved(1)`. The row showing the entry that is now at index 1 still holds a closure with position 2. A tap reports 2, and a caller that reads its list at 2 gets the entry that used to be at index 3. The last row reports 4, which is now past the end of a four-entry list.

The second click flaw is spelled out in the comments on the listener field and on `setOnItemClickListener`. Handlers are attached during bind, and only when `mOnItemClickListener` is non-null. Rows bound before the listener is set therefore get no handlers. They stay dead to taps until something rebinds them. The fragment that uses this adapter constructs it and then calls `setOnItemClickListener` right away, so it probably gets away with this. But the ordering is fragile, and the adapter's own documentation has to warn about it.

I want to fix both halves together. The point of adding update methods is to let rows move without a full rebind, and that is exactly when captured bind positions break. So I move the handlers into `onCreateViewHolder`. Each handler is attached once per view holder. When it fires, it asks the holder for `getAdapterPosition()` and reads `mOnItemClickListener` at that moment. A listener set at any time then reaches every row, visible or not. The reported position follows removals and insertions, because the RecyclerView keeps that number up to date.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is being discarded. In that case the handler does nothing. On a long press with no listener or no position, the handler returns false so the press is not consumed. That matches the present behaviour, where no long-click listener exists at all. When it does call the listener it still returns true, and I keep the comment explaining why.

One visible side effect is that every row is now clickable even when no listener has ever been set. Setting a click listener on a view marks it clickable. A pressed-state background, if the row layout has one, would show on rows that do nothing. I accept this, because the only caller sets a listener anyway, and a silent no-op tap is what the handler does in that case.

For the data side, I considered simply documenting "mutate your list and call notify yourself". But that leaves each caller to get the notifications right, which is the awkwardness I want gone. I add three methods. `setData` replaces the reference and calls `notifyDataSetChanged`, for a pull-to-refresh that brings a whole new page. `addData` appends with `notifyItemRangeInserted`, starting at the old size, so rows already on screen are not rebound. `removeItem` removes one index and calls `notifyItemRemoved`, ignoring indexes outside the list.

I also add `getItem`, so a click handler can map the reported position back to an entry without keeping its own parallel copy of the list. It returns null for an out-of-range position instead of throwing. That keeps a late tap from crashing if it ever slips past the `NO_POSITION` check.

I keep the reference semantics the constructor already has, rather than copying into a private list. The fragment passes `item_list` and probably still reads or fills that same list. If `addData` and `removeItem` worked on a private copy, the caller's list and the rows would drift apart. Working on the shared list means that whatever the adapter shows is what the caller's reference holds. The comment on `mData` now says so.

One case needs care: appending to a null list. `addData` creates an `ArrayList` for it, which needs the new `java.util.ArrayList` import. A null or empty argument is a no-op, so no zero-length insertion is announced. `setData(null)` is allowed and shows zero rows, just as a null list passed to the constructor does.

A worked append: with ten entries showing, `addData` with five more entries calls `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15, and only the new rows are bound. Under the present lines the same append is not possible through the adapter at all.

The removal example now plays out differently. After `removeItem(1)` on five entries, the shifted rows report 1, 2 and 3 through `getAdapterPosition()`. `getItem(1)` returns the entry that row actually shows, and nothing reports 4.

Several comments become false and need mending. The class header says handlers are attached only to rows bound after the listener is set. The field comment says a null listener at bind time leaves the row without handlers. The note in `onBindViewHolder` says the handlers report the bind position. The doc on `setOnItemClickListener` says already-bound rows keep their old handlers. I rewrite each to match the new behaviour. The existing constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the fragment's current calls compile and behave as before, apart from now also working when the listener is set late.

Tests should pin down several things. A row bound before the listener is set responds once it is set. After `removeItem`, a tap on a shifted row reports its new index. `addData` on a null list starts at zero and announces the right range. `addData` with an empty or null list announces nothing. `getItem` returns null outside the list. `removeItem` with a negative index or one equal to the size leaves the list and the notifications untouched.

@@ -2,8 +2,9 @@
  * Shows a list of live entries in a RecyclerView, one row per element of the list given to the
  * constructor. Each row is inflated from item_live_list and bound to a Glide-loaded cover image
  * with rounded corners, a title fixed to the screen width, a publish time and a source label.
- * Click and long-press callbacks go to an optional listener, which is attached only to rows bound
- * after setOnItemClickListener has been called.
+ * Click and long-press callbacks go to an optional listener, which may be set at any time and
+ * receives the row's current position. Entries can be replaced, appended or removed through the
+ * adapter, which notifies the RecyclerView of exactly what changed.
  */
 package com.calbedor.hezhou_android.View.Adapter;
 
@@ -22,17 +23,21 @@
 import com.calbedor.hezhou_android.Util.GlideRoundTransform;
 import com.calbedor.hezhou_android.Volley.Beans.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live_List_Adapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference and read by index on every bind; a null list simply shows zero rows.
+     * addData and removeItem change this same list, so a caller that keeps its own reference to it
+     * sees the same entries the rows show.
      */
     private List<LiveBean.dataBean> mData;
     Context context;
     /**
-     * Optional; when it is null at bind time, the row gets no click or long-press handlers at all.
+     * Optional; it is read when a row is tapped, so while it is null taps and long presses do
+     * nothing, and once it is set every row reports to it.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -45,32 +50,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_live_list, parent, false);
-        return new LiveHolder(view);
+        final LiveHolder liveHolder = new LiveHolder(view);
+        // The handlers are attached once per row and look up the listener and the row's current
+        // position when they fire, so rows moved by removals or insertions report their new index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = liveHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = liveHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+                // Returning true consumes the long press, so the click callback does not also
+                // fire when the finger lifts.
+                return true;
+            }
+        });
+        return liveHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // Both handlers report the position passed to this bind call, so the index the caller
-        // receives is the index into the backing list.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so the click callback does not also
-                    // fire when the finger lifts.
-                    return true;
-                }
-            });
-        }
 
         // 加载圆角封面图
         RequestOptions options = new RequestOptions()
@@ -109,6 +118,17 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position is outside the list, so
+     * a click handler can look up the entry a tap refers to.
+     */
+    public LiveBean.dataBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Caches the four views of one row, so binding does not repeat the findViewById lookups.
      */
     private class LiveHolder extends RecyclerView.ViewHolder {
@@ -136,10 +156,46 @@
     }
 
     /**
-     * Rows that are already bound keep the handlers they had, so the listener reaches every row
-     * only if it is set before the list is first laid out.
+     * Takes effect for every row at once, including rows already on screen, because the handlers
+     * read the listener when they fire.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces every entry, for example after a pull-to-refresh. The list is held by reference like
+     * the one given to the constructor; null shows zero rows.
+     */
+    public void setData(List<LiveBean.dataBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example when the next page has loaded. Rows already
+     * on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<LiveBean.dataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one entry and lets the rows below it move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
